When saving the notification settings fails, the view is told about the error, but the settings the user tried to save are gone as far as the presenter is concerned. A screen that wants to offer "try again" has to rebuild or hold on to the request itself. Let the presenter send the last failed update again on request, and let the view ask whether there is one, including while it is handling the failure. A late failure of an older save must not become retryable once a newer save has been sent. Existing success and failure notifications stay as they are.

Today updateNotificationSettings hands its NotificationSettingsInput to appAsync and keeps nothing of it. The error branch does one thing: it calls view.onUpdateNotifcationSettingsFailure(throwable). The throwable says what went wrong, not what the user was trying to save, so once that callback runs the presenter has no way to repeat the request. Saving settings over a mobile connection is just the kind of call where a plain second attempt often works, so this is a real gap.

The caller could rebuild the request. NotificationSettingsActivity already fills an input field by field from getNotificationSettingsOutput() before it calls the presenter. That is a weak basis for a retry, though, because the class comment says every successful request replaces the cached output with the server's reply. If a fetch succeeds between the failed save and the retry, an input rebuilt from the cache carries the server's values and the user's choice is lost. The presenter sees both the input and its outcome, so I keep the failed input there, in a field separate from the cached output.

The new surface is two methods. hasFailedUpdate() says whether something can be sent again, and retryFailedUpdate() sends it through updateNotificationSettings, so the view gets the same success and failure callbacks as for any save. The retry returns a boolean, false when there is nothing to send, because in that case no callback will ever arrive and a caller that has just put up a progress indicator needs to know. I prefer this to an automatic retry operator on the stream: that would delay the failure callback and repeat requests the user did not ask for.

Overlapping saves need care. Suppose the user saves A, then B, and A fails after B has been sent. If every failure were remembered, a retry would send A and overwrite the newer choice in B. So each call takes a number from latestUpdateNumber, and the error branch remembers its input only if its number is still the latest. I compare numbers rather than input references because a caller may pass the same NotificationSettingsInput instance twice, and then a reference check could not tell the two requests apart.

Starting any update also clears failedUpdate, since a new save supersedes whatever failed before it. A retry goes through the same method, so it clears the field as well: while it is in flight hasFailedUpdate() is false, which stops a second tap from sending the request twice. If the retry fails too, its input is remembered again. The argument is evaluated before the method clears the field, so the retry still sends the right object.

Take a save with notifyNewPosts set to false that fails. Under the present lines the view gets the throwable and the input is dropped. Under the new lines failedUpdate is set first and then the same callback runs, so hasFailedUpdate() is already true inside it and retryFailedUpdate() returns true and sends notifyNewPosts as false once more. In the overlapping case A takes number 1 and B takes number 2. When A fails, 1 differs from 2, so nothing is remembered, yet the view still hears of A's failure exactly as it does now.

Two limits are worth stating. The input is held by reference, not copied, so a caller that alters it after sending would have the altered values sent on a retry; the method comment says so. The remembered update also lives only as long as the presenter. The plain fields assume that callbacks arrive on the thread that calls the presenter. That is probably the main thread, since the callbacks go straight to a view, but it should be checked in AppAsync.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failed update is retryable from within the failure callback, that the retry sends the same input, and that a successful retry leaves nothing to resend. The overlapping case deserves its own test with A failing after B is sent, once with distinct inputs and once with the same instance. How a fake can take the place of appAsync in such tests still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's notification settings and keeps the latest server copy for
  * NotifcationSettingsContractor.View. Each successful request replaces the cached
  * NotificationSettingsOutput with the server's reply: the fetch does this before telling the view,
- * and the update does it after. Failures leave the cache unchanged.
+ * and the update does it after. Failures leave the cache unchanged. If the most recent update
+ * fails, its input is remembered so that the view can have it sent again.
  */
 package com.daldevik.newzgram.presenter.explore;
 
@@ -23,6 +24,15 @@
      * before the first fetch.
      */
     private NotificationSettingsOutput notificationSettingsOutput = new NotificationSettingsOutput();
+    /**
+     * Input of the most recent update if that update failed, otherwise null.
+     */
+    private NotificationSettingsInput failedUpdate;
+    /**
+     * Number of the most recently sent update. An older update that fails late is recognised by its
+     * lower number and is not remembered.
+     */
+    private int latestUpdateNumber = 0;
 
     public NotificationSettingsPresenter(NotifcationSettingsContractor.View view) {
         this.view = view;
@@ -48,7 +58,35 @@
         );
     }
 
+    /**
+     * Tells whether the most recent update failed and can be sent again. This is already up to date
+     * when the view receives onUpdateNotifcationSettingsFailure().
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Sends the most recent update again if it failed. The outcome reaches the view through the same
+     * callbacks as any other update. The input is not copied, so changes made to it after it was
+     * first sent are sent as well.
+     *
+     * @return false if there is no failed update, in which case nothing is sent and no callback
+     * follows
+     */
+    public boolean retryFailedUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        updateNotificationSettings(failedUpdate);
+        return true;
+    }
+
     public void updateNotificationSettings(final NotificationSettingsInput notificationSettingsInput) {
+
+        // A new update supersedes whatever failed before it.
+        failedUpdate = null;
+        final int updateNumber = ++latestUpdateNumber;
 
         disposable.add(
                 appAsync
@@ -62,6 +100,11 @@
                                     view.onUpdateNotifcationSettingsSuccess();
                                     this.notificationSettingsOutput = notificationSettingsOutput;
                                 }, throwable -> {
+                                    // Remembered before the view is notified, so that the view can
+                                    // offer or start a retry from within the callback.
+                                    if (updateNumber == latestUpdateNumber) {
+                                        failedUpdate = notificationSettingsInput;
+                                    }
                                     view.onUpdateNotifcationSettingsFailure(throwable);
                                 })
         );
